When the ad detail impression is tracked, one failing send stops every send after it. If the ad cannot be mapped to a Bundle, no pixel goes out, although the pixels do not use that Bundle. One fault therefore costs us unrelated analytics.

Please make the four sends independent: each is attempted in today's order, whatever happened to the others, and nothing goes out before subscription. Failures must still reach the subscriber after the last attempt: a single error unchanged, several combined into one. It is acceptable that disposing partway through stops the sends that have not started yet.

adDetailImpression maps adPage.ad to a Bundle and then, inside flatMapCompletable, runs firebaseScreenViewTracking, adDetailImpressionPixel, relatedAdImpression and closedAd in a single Completable.fromAction. The comment above it states the consequence: if one throws, the ones after it are skipped and the Completable ends with that error. That is simple, but it ties together four sends that have little to do with each other.

There are two separate causes. The first is the shared action: an exception leaves the lambda at the call that threw, so the later calls never run. The second is the nesting under flatMapCompletable: the action is only created once adBundleMapper has produced a value. If the mapper signals an error, none of the four sends is attempted.

The second coupling is the harder one to justify. Only firebaseScreenViewTracking takes adBundle. The other three take adPage, plus media for the impression pixel, so a mapping failure says nothing about whether they can be sent. They wait for the Bundle only because of where they are called.

The obvious small fix is a try/catch around each call inside the existing action. It would cure the first cause but not the second, because the action would still sit behind the mapper. I would also have to collect the exceptions by hand and decide how to rethrow several of them. Swallowing errors with onErrorComplete is worse, since a subscriber that sees a failure today would then see success.

RxJava already has an operator with the semantics I want. Completable.concatArrayDelayError subscribes to its sources one after another, moves on when one of them fails, and signals the error only after the last source has terminated. For that, each send has to be its own Completable, so the four private helpers return Completable.fromAction instead of sending directly. The mapper chain becomes the first source and covers only the screen view. I prefer concatenation to a merge with delayed errors because the order is part of today's behaviour: if the mapper works asynchronously, a merge could let the pixels overtake the screen view.

Take a closed ad where relatedAdImpression throws an IllegalStateException. Under the present lines the screen view and the impression pixel go out, closedAd is never called, and the Completable ends with the IllegalStateException. Under the new lines the screen view, the impression pixel and the closed-ad pixel all go out, and the Completable ends with the same IllegalStateException. The only difference for the subscriber is that the error arrives after closedAd has had its turn.

Now take the same ad with a mapper that signals an IllegalArgumentException. At present nothing is sent at all. With the new lines the screen view is still missing, as it must be without a Bundle, but the three pixels go out and the subscriber then receives the IllegalArgumentException. If relatedAdImpression also fails in that run, the subscriber receives a CompositeException holding both errors, where today it would only see the first. A caller that checks for a specific exception type would notice this, so the comment on adDetailImpression says so.

Laziness needs some care. The three pixel helpers are now called while adDetailImpression assembles its result, before anyone subscribes. If a helper read adPage or built its pixel outside the action, work would move to the wrong moment and an exception there would escape the delayed error handling. I therefore make Completable.fromAction the entire body of each helper, so that even the reads of ad and supplementary happen on subscription. This also keeps the comment about the timestamp true: the value is read when the pixel is built. The call to adBundleMapper.map stays where it is, so an exception thrown directly by that call, rather than signalled through its result, still reaches the caller of adDetailImpression as it does now.

Disposal changes slightly. A single action that has started runs through all four calls even if the subscriber disposes meanwhile. With four sources, a disposal between two of them prevents the remaining ones from starting. That is normal Rx behaviour, and the window is short once the mapper has finished, because the sends then follow each other directly. I accept it, but it is a visible difference and belongs in the description of the work.

closedAd keeps its rule of sending only for the status that equals CLOSED's raw value. For any other status its action finishes without sending, so the source completes normally and adds no error. Its comment says that the method does nothing in that case, which is no longer precise for something that returns a Completable, so I reword it. The related-ads comment keeps its point about "[]" and also records that this pixel does not depend on the Bundle.

The signature of adDetailImpression does not change, and the four helpers are private, so no other class has to follow. The generated factory calls the constructor with dateTimeHelper, trackingPixelManager, adBundleMapper and firebaseTracker, and I leave the constructor alone. The file header describes how the impression maps first and then sends, so it gets a sentence saying that the pixels survive a mapping failure.

Tests should pin down that nothing is sent before subscription, and that a successful run for a closed ad makes the four sends in order. A further case should make one pixel throw and check that the later ones still go out and that the original exception instance reaches the observer. Another should let the mapper fail and expect the three pixels without a screen view. A last one should fail two sends and expect a CompositeException with both causes in order. Whether the two tracker classes can be mocked directly or need a fake still has to be checked.

@@ -4,6 +4,7 @@
  * first map the ad to a Bundle through a reactive mapper. They send only inside the returned
  * Completable, so nothing goes out until a caller subscribes. seeMoreRelatedAds sends its pixel
  * right away instead. Several pixels carry a page source worked out from the ad status string.
+ * The pixels of the impression do not need the Bundle, so they go out even when the mapping fails.
  */
 package com.app.ralbetec.addetail.shared.tracking
 
@@ -27,19 +28,26 @@
     private val firebaseTracker: FirebaseTrackerImpl,
 ) : AdDetailTracker {
     /**
-     * The four sends run in this order inside one action. If one throws, the ones after it are
-     * skipped and the Completable ends with that error.
+     * The four sends run one after another in this order, each as its own Completable. A send that
+     * fails does not hold back the ones after it. Neither does a failed mapping, which costs only
+     * the screen view.
+     *
+     * Errors are held until every send has been tried. A single error is then passed on as it is;
+     * several arrive together as a CompositeException. Disposing stops the sends that have not
+     * started yet.
      */
     override fun adDetailImpression(adPage: AdPage, media: String): Completable {
-        return adBundleMapper.map(adPage.ad)
+        val screenView = adBundleMapper.map(adPage.ad)
             .flatMapCompletable { adBundle ->
-                Completable.fromAction {
-                    firebaseScreenViewTracking(adBundle)
-                    adDetailImpressionPixel(adPage, media)
-                    relatedAdImpression(adPage)
-                    closedAd(adPage)
-                }
-            }
+                firebaseScreenViewTracking(adBundle)
+            }
+
+        return Completable.concatArrayDelayError(
+            screenView,
+            adDetailImpressionPixel(adPage, media),
+            relatedAdImpression(adPage),
+            closedAd(adPage),
+        )
     }
 
     /**
@@ -99,9 +107,10 @@
 
     /**
      * Uses the same category and page_section as the events, but reports a screen view rather than
-     * a named event.
-     */
-    private fun firebaseScreenViewTracking(bundle: Bundle) {
+     * a named event. The bundle is changed and sent only when the returned Completable is
+     * subscribed to.
+     */
+    private fun firebaseScreenViewTracking(bundle: Bundle): Completable = Completable.fromAction {
         firebaseTracker.screenView(
             CATEGORY_OFFER_DETAIL,
             bundle.apply {
@@ -112,9 +121,10 @@
 
     /**
      * This pixel goes out even when there are no related ads; then joinToString yields "[]" as
-     * ad_id.
-     */
-    private fun relatedAdImpression(adPage: AdPage) {
+     * ad_id. It is built from the page alone, so it does not depend on the Firebase bundle.
+     * The page is read inside the action, so an error there stays within this Completable.
+     */
+    private fun relatedAdImpression(adPage: AdPage): Completable = Completable.fromAction {
         val ad = adPage.ad
         val supplementary = adPage.supplementary
 
@@ -128,10 +138,11 @@
     }
 
     /**
-     * Sends only when the status string equals CLOSED's raw value; for any other status this
-     * method does nothing.
-     */
-    private fun closedAd(adPage: AdPage) {
+     * Sends only when the status string equals CLOSED's raw value; for any other status the
+     * returned Completable completes without sending anything. The status is checked on
+     * subscription.
+     */
+    private fun closedAd(adPage: AdPage): Completable = Completable.fromAction {
         val ad = adPage.ad
         val supplementary = adPage.supplementary
 
@@ -149,8 +160,9 @@
 
     /**
      * The timestamp is read when the pixel is built, not when the Completable was created.
-     */
-    private fun adDetailImpressionPixel(adPage: AdPage, media: String) {
+     * For that reason all the work here has to stay inside the action.
+     */
+    private fun adDetailImpressionPixel(adPage: AdPage, media: String): Completable = Completable.fromAction {
         val ad = adPage.ad
         val supplementary = adPage.supplementary
 
